Message2 marks missing arguments with Integer.MIN_VALUE. That value is written six times across the obtain overloads, and callers cannot ask for it by name. Code that reads getArg1 or getArg2 cannot tell whether the sender supplied the argument. It also cannot tell whether an object or any bundle data came with the message without creating an empty Bundle as a side effect. Log output shows -2147483648 for every argument left out, which is noise when reading event traces. Message2 should say plainly which parts were supplied, and both string forms should show missing arguments clearly.

Today every obtain overload that leaves out an int argument passes Integer.MIN_VALUE in its place, and the four-argument obtain stores whatever it gets. The magic number is repeated in each shorter overload that leaves out an int argument, and the javadoc above them mentions it, but nothing gives it a name. Someone reading the message can only compare getArg1 or getArg2 against a literal they have to know about. Some callers read getArg2 and feed it into a boolean conversion. Others read getArg1 as a call index. A missing argument reaches all of them as a very large negative number with no warning.

The object and the bundle have the same gap in a different form. getObj, getObject and getData all return the raw field, so a null check works there, but getBundle creates a Bundle on first request. A caller that only wants to know whether a sender attached bundle data has no way to ask without creating one. That call also changes what toString prints afterwards, from "bundle: {null}" to the printed empty Bundle, so a read-only question changes later log output.

The logs make the first problem easy to see. toShortString and toString format arg1 and arg2 with %d. Take a message built with obtain(4170, value), where value is a String. Its short form today reads "Msg{what: 4170, arg1: -2147483648, arg2: -2147483648}", and its long form repeats both numbers before the obj. In an event trace with many messages, those ten-digit values look like real data when they only mean "not given".

I want the sentinel to be a named public constant, NO_ARG, equal to Integer.MIN_VALUE. The shorter obtain overloads will use it instead of the literal. The value does not change, so every caller that today compares against Integer.MIN_VALUE, or just passes the result on, behaves exactly as before. I will say in the constant's javadoc that an explicitly passed Integer.MIN_VALUE looks the same as a missing argument. That is an existing limit of the design, and it is better stated than hidden.

I considered tracking presence with separate boolean fields set by each overload. That would tell an explicit MIN_VALUE apart from an omitted one. But it would add state that every obtain path has to keep in step, and the four-argument obtain is public: callers can pass MIN_VALUE to it today on purpose to mean "none". Keeping the sentinel as the single source of truth fits how the class already works.

On top of the constant, the class gets four small queries. hasArg1 and hasArg2 compare the field with NO_ARG. hasObj is a null check on obj. hasBundle returns true only when a bundle exists and holds at least one entry, so it never creates the Bundle. hasBundle does not treat "someone called getBundle" as "data was attached". A getBundle call made only to look inside would otherwise make every later hasBundle return true. Bundle.isEmpty is part of the same android.os.Bundle class the file already imports, so no new dependency is needed.

I am leaving the getters alone. getArg1 and getArg2 still return the raw int, MIN_VALUE included. getObj, getObject and getData still return the same field. getBundle still creates on demand, and its comment about toString printing null until the first call stays true. I am not adding getter overloads that take a fallback value. The has* queries are the missing piece, and a caller can pick its own fallback with them in one expression.

The string forms need a small helper that renders an argument as "none" when it equals NO_ARG and as its decimal value otherwise. arg1 and arg2 then switch from %d to %s in both format strings. what keeps %d, and the obj and bundle parts of toString are unchanged. With the helper, the obtain(4170, value) example prints "Msg{what: 4170, arg1: none, arg2: none}" in short form. A message from obtain(3098, 3, uri) prints "Msg{what: 3098, arg1: 3, arg2: none, obj: ..., bundle: {null}}", where before it showed arg2 as -2147483648. Real argument values, negative ones included, print exactly as before, because String.valueOf on an int matches %d under Locale.US.

These strings feed logging only: the event bus picks one form or the other for its trace, and a couple of fragments and managers log the full form, one of them on errors. Nothing parses them back, so changing how a missing argument reads affects people reading logs and no stored format or protocol. The shape "Msg{what: ..., arg1: ..., arg2: ...}" and the field order stay the same.

The class comment at the top and the javadoc on the obtain overloads both describe the defaults. The overload javadoc names Integer.MIN_VALUE directly, so I will update it to name NO_ARG and mention the has* queries. I will add one sentence to the class header about how presence is reported. The toShortString comment still says correctly which parts it leaves out, so it only needs a note that missing arguments print as "none".

Tests should cover the following. obtain(7) gives hasArg1 and hasArg2 false, hasObj false and hasBundle false, and getArg1 still returns Integer.MIN_VALUE. obtain(7, 0, -5) gives both args present and prints "-5", which shows that zero and negative values are not mistaken for missing. obtain(7, "x") gives hasObj true. Calling getBundle alone leaves hasBundle false; after a putString it is true. A message built with an explicit Integer.MIN_VALUE reports the argument as missing and prints "none", which pins down the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Holds an int what, two int arguments, an optional object and a lazily created Bundle, and is
- * built through the obtain factories because the constructor is private.
+ * built through the obtain factories because the constructor is private. Arguments that were
+ * not supplied hold NO_ARG, and the has* methods report which parts of a message were set.
  */
 package com.valvirex.message;
 
@@ -9,6 +10,12 @@
 import java.util.Locale;
 
 public final class Message2 {
+    /**
+     * Value stored in arg1 or arg2 when the obtain overload used does not take that argument.
+     * An explicitly passed Integer.MIN_VALUE cannot be told apart from a missing argument.
+     */
+    public static final int NO_ARG = Integer.MIN_VALUE;
+
     private int what;
     private int arg1;
     private int arg2;
@@ -16,15 +23,15 @@
     private Bundle bundle;
 
     /**
-     * Overloads that omit arg1, arg2 or obj fill them with Integer.MIN_VALUE or null, and each
-     * call creates a new instance.
+     * Overloads that omit arg1, arg2 or obj fill them with NO_ARG or null, and each call
+     * creates a new instance. Use hasArg1, hasArg2 and hasObj to find out what was supplied.
      */
     public static Message2 obtain(int what) {
-        return obtain(what, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+        return obtain(what, NO_ARG, NO_ARG, null);
     }
 
     public static Message2 obtain(int what, int arg1) {
-        return obtain(what, arg1, Integer.MIN_VALUE, null);
+        return obtain(what, arg1, NO_ARG, null);
     }
 
     public static Message2 obtain(int what, int arg1, int arg2) {
@@ -41,11 +48,11 @@
     }
 
     public static Message2 obtain(int what, int arg1, Object obj) {
-        return obtain(what, arg1, Integer.MIN_VALUE, obj);
+        return obtain(what, arg1, NO_ARG, obj);
     }
 
     public static Message2 obtain(int what, Object obj) {
-        return obtain(what, Integer.MIN_VALUE, Integer.MIN_VALUE, obj);
+        return obtain(what, NO_ARG, NO_ARG, obj);
     }
 
     private Message2() {
@@ -63,6 +70,20 @@
         return arg2;
     }
 
+    /**
+     * True when arg1 holds a supplied value rather than NO_ARG.
+     */
+    public boolean hasArg1() {
+        return arg1 != NO_ARG;
+    }
+
+    /**
+     * True when arg2 holds a supplied value rather than NO_ARG.
+     */
+    public boolean hasArg2() {
+        return arg2 != NO_ARG;
+    }
+
     public Object getObj() {
         return obj;
     }
@@ -78,6 +99,10 @@
         return obj;
     }
 
+    public boolean hasObj() {
+        return obj != null;
+    }
+
     public Bundle getBundle() {
         // The Bundle is created on first request, so toString prints null for bundle until
         // getBundle has been called.
@@ -88,18 +113,31 @@
     }
 
     /**
+     * True when the Bundle exists and holds at least one entry. Unlike getBundle this never
+     * creates the Bundle, so asking does not change what toString prints.
+     */
+    public boolean hasBundle() {
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /**
      * Leaves out obj and bundle; EventBus uses this form for ids registered as interests.
+     * Arguments that hold NO_ARG print as "none" here and in toString.
      */
     public String toShortString() {
         return String.format(Locale.US,
-                "Msg{what: %d, arg1: %d, arg2: %d}",
-                what, arg1, arg2);
+                "Msg{what: %d, arg1: %s, arg2: %s}",
+                what, argText(arg1), argText(arg2));
     }
 
     @Override
     public String toString() {
         return String.format(Locale.US,
-                "Msg{what: %d, arg1: %d, arg2: %d, obj: %s, bundle: {%s}}",
-                what, arg1, arg2, obj, bundle);
+                "Msg{what: %d, arg1: %s, arg2: %s, obj: %s, bundle: {%s}}",
+                what, argText(arg1), argText(arg2), obj, bundle);
+    }
+
+    private static String argText(int arg) {
+        return arg == NO_ARG ? "none" : String.valueOf(arg);
     }
 }
